The work done when the storage permission is granted sits in one long anonymous supplier. That block builds each item's detail link, shortens it, renders the share picture and falls back to the goods' own pictures, all inline. Inside it a local `shareUrl` hides the class's own `shareUrl` field, which is easy to misread. I want this split into small named steps so that collecting images, building a link and shortening a link can each be read and changed on their own. What the user sees must not change: the same images in the same order, and the same loading and error handling.

When permission is granted, `onPermissionGranted` shows the loading dialog and defers a `Supplier` onto the io scheduler. Everything happens inside that supplier's `get()`. It loops over `goodsList` by index and casts each entry to `Goods`. For an entry with a non-empty `getItemId()`, it builds a URL through `EasyHttp.getUrl` with the `uid`, `toolKey` and `itemId` params. It then asks `ShortUrlRequests` for a short link, replaces the URL with `resultShortUrl.data.getShortUrl()` when `code == 0`, and passes the result to `AliMamaGoodsShare.makeShareImage(activity, goods, shareUrl, 800)`. Entries without an item id add all of `getImg()` when it is not null. The list is wrapped in `Observable.just` and later handed to `ShareImagesConsumer` or to the error consumer.

The logic is not wrong, but three concerns are nested several levels deep in an anonymous class: turning the goods list into images, building a detail link, and shortening a link. The local `String shareUrl` also shares its name with the final field `shareUrl`. That field is what `ShareImagesConsumer` reads as `permission.shareUrl` and passes to `SocialShare.showShareBoard`. A reader has to notice the shadowing to tell that the per-item link never reaches the share board, while the field does. The short-link step also reassigns a variable in place, which blurs what "the URL" means at each point.

My plan is to move the loop into a private method that returns the image list. The supplier then shrinks to `return Observable.just(collectShareImages());`. The detail link goes into its own method that takes a `Goods`. Shortening goes into a method that takes the long URL and returns either the short link or the URL it was given. In the loop the per-item link becomes `itemShareUrl`, so the field is no longer shadowed anywhere.

I considered a lambda or method reference for the supplier, since RxJava's `Supplier` is a functional interface. The file writes its inline callbacks as anonymous classes, though, including the error consumer, and I don't want to depend on the language level the module compiles with. So I keep the anonymous `Supplier` and only empty its body. I also considered turning the index loop into a for-each over the raw list. I keep the index loop so iteration behaves exactly as it does now. The cast to `Goods` stays where it is.

The helpers run inside `get()`, which is declared `throws Throwable`. I don't know which checked exceptions `executeToEasyObject`, `makeShareImage` or `EasyHttpCookie.getCookie` declare, so each new method declares `throws Throwable` as well. This keeps the exception contract identical. Anything thrown still propagates out of the supplier, reaches the error consumer on the main thread, dismisses the loading dialog and shows `throwable.getMessage()`. Catching anything inside the new methods would change that behaviour, so they catch nothing.

Two examples show that the output is unchanged. First, take a list with one goods whose item id is "123", and suppose the short-link request returns code 0 with short link S. Today the loop builds the long URL L with `itemId=123`, replaces it with S, and calls `makeShareImage` with S and 800. The resulting path is the only image. With the helpers, `buildItemShareUrl` returns the same L, `shortenUrl(L)` returns S, and `makeShareImage` receives S and 800. The list is the same. If the request instead returns a non-zero code, today the URL stays L. `shortenUrl` returns its argument L in that case, so the image is again made from L.

Second, take a goods with an empty item id and `getImg()` returning ["a.jpg", "b.jpg"], followed by a goods with item id "123". Today the images come out as a.jpg, b.jpg, then the generated picture. The extracted loop keeps the same branch order and the same `addAll`, so the order is unchanged. A goods with an empty item id and a null `getImg()` still adds nothing in both versions.

No caller has to change. `AliMamaGoodsShare` still calls the four-argument constructor. `ShareImagesConsumer` still reads `activity`, `shareText` and `shareUrl`, whose names, types and finality stay as they are. The new methods are private, so nothing outside the class can come to depend on them. The request params `uid`, `toolKey` and `itemId` and their values are copied unchanged, so the link the server receives is the same, and 800 stays as the image size argument. The short comment about generating the short link moves to the shortening method, where it now describes that method.

A test for this should check several things. With a stubbed short-link response of code 0, the image is built from the short link. With a non-zero code, it falls back to the long link. A goods without an item id contributes exactly its own images, and a null image list is skipped. The order of the output matches the order of `goodsList`. An exception from the short-link request should still end in the error consumer, and nothing should be emitted to `ShareImagesConsumer`.

@@ -40,6 +40,23 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * 收集要分享的图片：有商品ID的生成分享图片，否则使用商品自带的图片
+     */
+    private List<String> collectShareImages() throws Throwable {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            Goods goods = (Goods) goodsList.get(i);
+            if (!TextUtils.isEmpty(goods.getItemId())) {
+                String itemShareUrl = shortenUrl(buildItemShareUrl(goods));
+                images.add(AliMamaGoodsShare.makeShareImage(activity, goods, itemShareUrl, 800));
+            } else if (goods.getImg() != null) {
+                images.addAll(goods.getImg());
+            }
+        }
+        return images;
+    }
+
     @Override
     public void onPermissionDenied(int requestCode, List<String> permissions) {
         ToastUtils.show(activity, R.string.easypermission_rationale_dialog_message);
@@ -51,25 +68,7 @@
         Observable.defer(new Supplier<ObservableSource<List<String>>>() {
                     @Override
                     public ObservableSource<List<String>> get() throws Throwable {
-                        List<String> images = new ArrayList<>();
-                        for (int i = 0; i < goodsList.size(); i++) {
-                            Goods goods = (Goods) goodsList.get(i);
-                            if (!TextUtils.isEmpty(goods.getItemId())) {
-                                String shareUrl = EasyHttp.getUrl(activity, AliMamaGoodsShare.getDetailShareUrl(activity))
-                                        .param("uid", EasyHttpCookie.getCookie(AppConfig.getServerUrl(activity), "userId"))
-                                        .param("toolKey", AliMamaGoodsShare.getToolKey(activity))
-                                        .param("itemId", goods.getItemId()).toString();
-                                // 生成短链接
-                                DataResult<ShortUrl> resultShortUrl = ShortUrlRequests.createShortUrlRequest(activity, shareUrl).executeToEasyObject(ShortUrl.class);
-                                if (resultShortUrl.code == 0) {
-                                    shareUrl = resultShortUrl.data.getShortUrl();
-                                }
-                                images.add(AliMamaGoodsShare.makeShareImage(activity, goods, shareUrl, 800));
-                            } else if (goods.getImg() != null) {
-                                images.addAll(goods.getImg());
-                            }
-                        }
-                        return Observable.just(images);
+                        return Observable.just(collectShareImages());
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -83,4 +82,25 @@
                         }
                 );
     }
+
+    /**
+     * 生成商品详情分享链接
+     */
+    private String buildItemShareUrl(Goods goods) throws Throwable {
+        return EasyHttp.getUrl(activity, AliMamaGoodsShare.getDetailShareUrl(activity))
+                .param("uid", EasyHttpCookie.getCookie(AppConfig.getServerUrl(activity), "userId"))
+                .param("toolKey", AliMamaGoodsShare.getToolKey(activity))
+                .param("itemId", goods.getItemId()).toString();
+    }
+
+    /**
+     * 生成短链接，返回码非0时沿用原链接
+     */
+    private String shortenUrl(String longUrl) throws Throwable {
+        DataResult<ShortUrl> resultShortUrl = ShortUrlRequests.createShortUrlRequest(activity, longUrl).executeToEasyObject(ShortUrl.class);
+        if (resultShortUrl.code == 0) {
+            return resultShortUrl.data.getShortUrl();
+        }
+        return longUrl;
+    }
 }
